The cashier tests only ever look at an order whose total is above the Alipay coupon's threshold: three pieces at 180 THB make 540.00, and the button drops to 520.00 once Alipay is chosen. Nothing checks the other side of that rule. A cashier that applied the 20 THB coupon to every Alipay payment, whatever the total, would still pass. I want a case for a small order, below 500 THB, that shows Alipay at the full price and still leads to the same pay page, so the threshold itself is covered.

Today the first test builds an order of three pieces with OrderShop.unpaidOrder(member, 1041, 3), opens the cashier through the app's own route and waits for the pay-way list to hold two rows. It checks the price, pays with WeChat Pay, then clicks the row at position 1 and waits for the button to read "支付宝：520.00 THB". Its comment says the coupon is "over 500 THB, 20 off". That is the only place the coupon is exercised, and the order total there is always 540.00.

Because of that, only half of the coupon rule is pinned down. The test shows that 20 THB comes off a total above 500. It does not show that nothing comes off a total below 500. If the cashier picked the coupon whenever Alipay was chosen, the existing assertion would still see 520.00 and pass. The threshold is the interesting part of the rule and it has no test.

The natural input for the missing case is the one aPaidOrderHasNoCashier already uses, a single piece of item 1041. At 180 THB a piece that makes 180.00, well short of 500. Under the present tests nothing tells us what the Alipay label reads for that order. Under the new case the expected values follow from the same arithmetic the first test states. The price reads "180.00 THB", the default WeChat label reads "微信支付：180.00 THB", and after choosing Alipay the button reads "支付宝：180.00 THB", not 160.00. I deliberately avoid a total close to 500, because the comment says "over" and I do not want the test to depend on whether exactly 500 qualifies.

The new case repeats two steps from the first test. The first is waiting until the list holds its two rows. The second is waiting for the row at position 1 to be laid out and clicking it. Copying those four lines of lambdas into a second test would let the two drift apart. If the Alipay row ever moves, both tests would need fixing in the same way. So I pull them into two small helpers next to cashier(). payWays(root) looks up pay_method_other_list, waits for the two rows and returns the list. chooseAlipay(ways) waits for the view holder at position 1 and clicks its item view. The first test then calls them where it used to spell the steps out. Its checks and their order stay exactly as they are. The comment about the list filling only after the server answers moves to the call site so it is not lost.

Waiting for the new label needs a little care. In the first test the await can name the final text, because 520.00 differs from the WeChat label in both prefix and amount. In the new case the amount does not change, so I wait for the text to start with "支付宝：". That prefix can only appear once the cashier has switched to Alipay, because before the click the button reads "微信支付：180.00 THB". After the wait a plain assertEquals pins down the full label. If the coupon were wrongly applied, the failure message would show the wrong amount rather than a timeout.

I also want the small order to go through the payment itself, not just show a label. A coupon bug could just as well break the request that opens the pay page. So the new case clicks tv_pay and waits, as the first test does, for a started activity to be queued. It then takes that intent with nextStarted() and checks that it targets PayWebActivity. It checks that the payurl extra equals store.url("pay/alipay/" + order.paySn), and that the order is still Order.NEW. Those are the same checks the first test makes, applied to the smaller order. I skip the WeChat step here, since the first test already covers it and it does not touch the coupon.

One subtlety is that nextStarted() removes the intent from the queue. The new test starts with a fresh application under the Robolectric runner, and the cashier's own start intent is consumed inside cashier(). So the only intent left to peek at after the pay click should be the pay page, just as in the first test.

The lambdas in the helpers capture only the local ways parameter, which is effectively final, so they compile the same way the inline versions did. The helpers are static, like text and nextStarted, because they need no test state.

The header comment lists what each test checks, so it has to mention the new case. Otherwise it would describe only three tests. I add one sentence saying that an order below the coupon's threshold shows Alipay at full price. The class Javadoc stays accurate as it is.

Nothing under test changes. The new case asserts behaviour that follows from the rule the first test already documents. The existing cases keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Drives the cashier for orders made with OrderShop.unpaidOrder; cashier opens PayCashierActivity
  * through the app's own route and builds it from the started intent. The first test checks the
  * listed pay ways. It also checks that WeChat Pay and Alipay leave the order unpaid, changing only
- * its payment code and opening the pay page. The other tests check the result screen's failure
- * branch and that a paid order gets no pay ways.
+ * its payment code and opening the pay page. The second test checks that an order below the
+ * Alipay coupon's threshold shows Alipay at full price and still opens the pay page. The other
+ * tests check the result screen's failure branch and that a paid order gets no pay ways.
  */
 package com.zenronia.module_order;
 
@@ -65,16 +66,28 @@
         return Robolectric.buildActivity(PayCashierActivity.class, nextStarted()).setup().get();
     }
 
+    /** Waits until the pay-way list holds its two rows and returns it; position 1 is Alipay. */
+    private static RecyclerView payWays(View root) {
+        RecyclerView ways = root.findViewById(R.id.pay_method_other_list);
+        TestShop.await("the pay ways", () -> ways.getAdapter() != null && ways.getAdapter().getItemCount() == 2);
+        return ways;
+    }
+
+    /** Clicks the Alipay row at position 1 once the list has laid it out. */
+    private static void chooseAlipay(RecyclerView ways) {
+        TestShop.await("the rows", () -> ways.findViewHolderForAdapterPosition(1) != null);
+        ways.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
     @Test
     public void listsThePayWaysAndWeChatAndAlipayLeaveTheOrderUnpaid() {
         // Three pieces at 180 THB make 540.00, which is both the price shown and the default
         // WeChat Pay label.
         Order order = OrderShop.unpaidOrder(member, 1041, 3);
         View root = cashier(order).getWindow().getDecorView();
-        RecyclerView ways = root.findViewById(R.id.pay_method_other_list);
-        // The pay-way list fills only after the server answers. It must hold two rows, and
-        // position 1 is the Alipay row clicked below.
-        TestShop.await("the pay ways", () -> ways.getAdapter() != null && ways.getAdapter().getItemCount() == 2);
+        // The pay-way list fills only after the server answers; position 1 is the Alipay row
+        // clicked below.
+        RecyclerView ways = payWays(root);
         assertEquals("540.00 THB", text(root, R.id.pay_price));
         assertEquals("微信支付：540.00 THB", text(root, R.id.tv_pay));
 
@@ -86,8 +99,7 @@
         assertEquals(Order.NEW, order.state);
 
         // Alipay with its coupon (over 500 THB, 20 off): paying opens the stand-in's pay page.
-        TestShop.await("the rows", () -> ways.findViewHolderForAdapterPosition(1) != null);
-        ways.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseAlipay(ways);
         // Alipay's coupon takes 20 off the 540 total, giving 520.00 on the button.
         TestShop.await("the coupon amount", () -> text(root, R.id.tv_pay).equals("支付宝：520.00 THB"));
         root.findViewById(R.id.tv_pay).performClick();
@@ -104,6 +116,29 @@
         // page loaded exactly the URL from the intent.
         WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.order_pay_web_layout)).getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void alipayTakesNoCouponBelowItsThreshold() {
+        // One piece at 180 THB makes 180.00, short of the 500 THB the Alipay coupon asks for.
+        Order order = OrderShop.unpaidOrder(member, 1041, 1);
+        View root = cashier(order).getWindow().getDecorView();
+        RecyclerView ways = payWays(root);
+        assertEquals("180.00 THB", text(root, R.id.pay_price));
+        assertEquals("微信支付：180.00 THB", text(root, R.id.tv_pay));
+
+        // The amount does not change, so the switch is marked by the Alipay prefix alone.
+        chooseAlipay(ways);
+        TestShop.await("the Alipay label", () -> text(root, R.id.tv_pay).startsWith("支付宝："));
+        assertEquals("支付宝：180.00 THB", text(root, R.id.tv_pay));
+
+        // Without the coupon the order still reaches the same pay page and stays unpaid.
+        root.findViewById(R.id.tv_pay).performClick();
+        TestShop.await("the pay page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent page = nextStarted();
+        assertEquals(PayWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(store.url("pay/alipay/" + order.paySn), page.getStringExtra("payurl"));
+        assertEquals(Order.NEW, order.state);
     }
 
     @Test
